The work screen can only show new data if the fragment builds a whole new adapter, and some state gets lost or breaks along the way. Setting the count before row 1 has bound throws a null pointer exception. Text typed in the search field can be lost when row 1 binds again. A grid row bound into a fresh holder loses its spacing. Switching between an empty and a non-empty list may not resize the container until something else triggers a layout.

The list, the count and the search text should all be refreshable in place, and all of them should survive rebinds of row 1.

The adapter always has two rows. Row 0 is the category header and row 1 hosts a nested list. `mList` is fixed in the constructor, and nothing else in the class ever reassigns it. The fragment therefore has to construct a new `WorkAdapter` whenever it loads fresh areas or tasks, and it does this in two places. That has side effects on the state the adapter keeps on behalf of the fragment.

The first problem is `setZsbNum`. It writes straight into `zsbNum`, and that field is only assigned inside `normalList`. The fragment calls `setZsbNum("(" + total + "条)")` after loading. If that call lands before the outer RecyclerView has laid out and bound position 1, it dereferences null. This is likely right after a new adapter has been installed. For example, `setZsbNum("(12条)")` on a freshly constructed adapter throws today. The file's own header comment admits the ordering dependency rather than removing it.

The second problem is the search field. `editText` is simply overwritten with whatever view the current holder carries. When row 1 binds into a different holder than before, whatever the user typed stays in the old view. The fragment would then read an empty string from `getEditText().getText()`.

The third problem is the grid spacing in the LinXia flavour. `decor` is created once and added only inside `if (null == decor)`. That protects a single RecyclerView from stacking offsets. It also means any second RecyclerView that row 1 binds into never gets the decoration, so its cells sit flush with no margins. A second RecyclerView appears when a fresh holder is created for row 1.

The fourth problem is the container height. `normalList` mutates the height inside `llZsb.getLayoutParams()` but never hands the params back. On a first bind a layout pass follows anyway. On a refresh that flips between empty and non-empty, nothing guarantees the new height is applied.

The feature I want is an in-place refresh. A public `setList(Object)` will replace the data and rebind only row 1. The count text and search text will persist across that and any other rebind. The method takes `Object` for the same reason the constructor does: the element type depends on the flavour. It shares the constructor's null handling through a small static `normalizeList`, so a null list still becomes an empty `ArrayList`. The constructor's comment about this stays true.

For the rebind I call `notifyItemChanged(POSITION_LIST, PAYLOAD_REFRESH)` with a private marker payload. If the outer RecyclerView keeps the default item animator, a change notification without a payload probably makes it cross-fade to a second holder. With a payload, it rebinds the existing holder. I do not need to override the three-argument `onBindViewHolder`. Its default falls back to the two-argument one, which already dispatches on `getItemViewType`. Reusing the holder keeps the same EditText, with its text, cursor and focus intact. This is much nicer for a user who has just pressed search.

I considered an alternative. I could keep the nested `CommonAdapter` alive and push new data into it instead of building a fresh one per bind. The only things I know about `CommonAdapter` are its constructor, `getLayoutRes`, `setData` and `setOnItemClickListener`. I don't know whether it copies the list it is given. Rebuilding it on bind is the existing, known-good path, and row 1 is a single row, so the cost is small. `setList` therefore just rebinds, and both `linxiaList` and `normalList` pick up the new `mList` as they already do.

For the count, `setZsbNum` will remember its argument in `mZsbNumText` and set it on `zsbNum` only when that view has been captured. `normalList` applies the remembered text right after capturing `zsbNum`. With this, `setZsbNum("(12条)")` before the first bind no longer throws. The count view shows "(12条)" as soon as row 1 binds, and a later rebind into another holder shows it again. I apply the text only when it is non-null, so a layout default stays until the fragment has said something. The LinXia path never touches `zsbNum`, and that stays so.

For the search text, `normalList` keeps the previous `editText` before re-capturing it. If the previous field exists and is a different view from the new one, it copies the previous text over. With the payload refresh this branch usually does not fire, because the view is the same. It covers the cases where a new holder is created anyway, such as a non-default animator or the row being recycled after scrolling off. The fragment's `getEditText().setText("")` still clears the current field. After that, any later copy carries an empty string, which is what the fragment asked for. `getEditText` keeps its contract: it returns the last captured field, or null before any `normalList` bind.

For the grid, I keep a single `decor` instance but attach it on every `linxiaList` bind. I call `recyclerView.removeItemDecoration(decor)` and then `addItemDecoration(decor)`. Removing a decoration that is not present is harmless, so a brand-new grid ends up with exactly one copy. A grid bound again also stays at one copy, and the no-stacking guarantee the old comment promised still holds. I update that comment to describe the new behaviour. The offsets themselves are untouched: with m equal to margin_biggest, position 0 still gets left, top and bottom of m, and position 1 additionally gets the right margin.

For the container height, I call `llZsb.setLayoutParams(layoutParams)` after choosing the height. Suppose the list is refreshed from three tasks to zero on a 2000 px tall display. Today the height field becomes 1200 px but may wait for an unrelated layout. With the change, the params are re-applied and a layout is requested, so the container grows to 1200 px together with the no-data view. Going back to a non-empty list resets it to `WRAP_CONTENT` the same way.

Callers keep working unchanged. Both constructor calls compile and behave as before, `setZsbNum` keeps its signature, and `TYPE_LIST` keeps its value and its role as the first argument of `itemClick`. Positions passed to `itemClick` are still the nested list's own indices. After a `setList`, they index the new list, so a caller that adopts `setList` has to keep its own list reference in step with what it passes in. I also fix the header comment of the class, since `setZsbNum` no longer depends on the bind having happened.

A test should pin down four behaviours. Calling `setZsbNum` before binding must not throw, and the text must appear once row 1 binds. After two `setList` calls in the LinXia flavour, the nested grid must report exactly one item decoration. Typed search text must survive `setList`. Switching from a non-empty to an empty list must give the container 60% of the display height.

@@ -6,7 +6,9 @@
  * vertical task list. Taps in either nested list reach the ItemClickLis as itemClick(TYPE_LIST,
  * position). Clicks on the header images and on the search button all go to the one shared click
  * listener. The search field and the count view are captured only while row 1 binds through
- * normalList, so getEditText and setZsbNum depend on that bind having happened first.
+ * normalList, so getEditText returns null until that bind has happened; setZsbNum remembers its
+ * text and applies it on that bind. setList replaces the data and rebinds only row 1, keeping the
+ * count text and the typed search text.
  */
 package com.norrovio.transaction.adapter;
 
@@ -53,8 +55,9 @@
     private Object mList;
     private ItemClickLis mItemClickLis;
     /**
-     * Built and added only on the first grid bind; later binds skip both steps, so repeated binds
-     * do not stack extra offsets onto the same RecyclerView.
+     * Built on the first grid bind and attached on every grid bind; linxiaList removes it before
+     * adding it again, so each nested RecyclerView carries exactly one copy of these offsets and
+     * repeated binds do not stack them.
      */
     private RecyclerView.ItemDecoration decor;
     /**
@@ -62,6 +65,11 @@
      */
     private TextView zsbNum;
     private EditText editText;
+    /**
+     * Last text handed to setZsbNum. normalList puts it on the count view whenever row 1 binds,
+     * so the count may be set before the first bind and survives a rebind into another holder.
+     */
+    private String mZsbNumText;
 
     /**
      * Returns the search field captured during the last normalList bind, or null if that bind has
@@ -80,6 +88,16 @@
      * View type for row 0, the category header.
      */
     private static final int TYPE_CATEGORY = 0;
+    /**
+     * Adapter position of row 1, the row that hosts the nested list.
+     */
+    private static final int POSITION_LIST = 1;
+    /**
+     * Payload sent with a refresh of row 1. A non-empty payload lets the item animator rebind the
+     * existing holder instead of cross-fading to a new one, so the search field, its text and its
+     * focus stay in place.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
     /**
@@ -88,10 +106,28 @@
      */
     public WorkAdapter(Context context, Object list, View.OnClickListener listener, TextView.OnEditorActionListener onEditorActionListener, ItemClickLis lis) {
         mContext = context;
-        mList = null == list ? new ArrayList() : list;
+        mList = normalizeList(list);
         mClickListener = listener;
         mOnEditorActionListener = onEditorActionListener;
         mItemClickLis = lis;
+    }
+
+    /**
+     * Replaces the data shown in row 1 and rebinds only that row. The list must hold the same
+     * element type the constructor expects for this flavour; null is treated as an empty list.
+     * The header row, the count text and the typed search text are left as they are, and later
+     * itemClick positions index the new list.
+     */
+    public void setList(Object list) {
+        mList = normalizeList(list);
+        notifyItemChanged(POSITION_LIST, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Shared by the constructor and setList so the casts and the size check never see null.
+     */
+    private static Object normalizeList(Object list) {
+        return null == list ? new ArrayList() : list;
     }
 
     @NonNull
@@ -142,9 +178,12 @@
     }
 
     public void setZsbNum(String num) {
-        // Sets the count text on the view captured in normalList. Calling it before that bind
-        // would dereference null.
-        zsbNum.setText(num);
+        // Remembers the count text so normalList can apply it whenever row 1 binds, and sets it
+        // right away when the count view has already been captured.
+        mZsbNumText = num;
+        if (null != zsbNum) {
+            zsbNum.setText(num);
+        }
     }
 
     /**
@@ -176,8 +215,12 @@
                     }
                 }
             };
-            recyclerView.addItemDecoration(decor);
-        }
+        }
+        // Removing first is harmless when this grid does not hold the decoration yet, and keeps
+        // the offsets from stacking when the same grid binds again; a grid in a new holder still
+        // gets its one copy.
+        recyclerView.removeItemDecoration(decor);
+        recyclerView.addItemDecoration(decor);
 
         // An unchecked cast; it assumes that in this flavour the list holds maps keyed by
         // "areaName".
@@ -215,9 +258,19 @@
         LinearLayout llZsb = holder.getView(R.id.ll_zsb);
         RecyclerViewForEmpty recyclerView = holder.getView(R.id.recycler_view);
         zsbNum = holder.getView(R.id.zsb_num);
+        // Puts back the count last handed to setZsbNum, including one set before this bind.
+        if (null != mZsbNumText) {
+            zsbNum.setText(mZsbNumText);
+        }
         LinearLayout llSearch = holder.getView(R.id.ll_search);
         View line = holder.getView(R.id.zsb_line);
+        EditText previousEditText = editText;
         editText = holder.getView(R.id.zsb_et_search);
+        // When row 1 binds into a different holder, the typed search text moves with it so the
+        // fragment still reads what the user entered.
+        if (null != previousEditText && previousEditText != editText) {
+            editText.setText(previousEditText.getText());
+        }
         AlphaTextView tvSearch = holder.getView(R.id.zsb_tv_search);
         // The search button always reports to the shared listener, even in flavours where its
         // container is hidden below.
@@ -249,6 +302,9 @@
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Handing the params back requests a layout, so a refresh that switches between an empty
+        // and a non-empty list resizes the container at once.
+        llZsb.setLayoutParams(layoutParams);
 
         // Rows show only each model's task name, like PhoneHandleAdapter.
         CommonAdapter<WorkListModel, TransactionItemWorkChildBinding> adapter = new CommonAdapter<WorkListModel, TransactionItemWorkChildBinding>(mContext, (List) mList) {
